When the booking service answers a history or invoice request with something unusable, the listener gets an exception with no message, so a refusal by the service, an HTTP error and an empty response all look the same. A history reply that lacks its status or data section is worse: it throws inside the callback and the listener never hears back. Every such failure should reach the listener with a message saying which request failed and why, including the service's own explanation or the HTTP status where there is one. Successful results and the plain exception type should stay as they are.

The history callback has two failure exits for a response that arrives but cannot be used. One is taken when the body's status is false, the other when the HTTP response is not successful or has no body. Both hand the listener `new Exception()`, and the existing comment admits that this carries no detail. The invoice callback does the same when its body is null. So three quite different situations produce objects that cannot be told apart.

The information is available at each of those points and is simply dropped. In the false status branch the reply has already been parsed, and `getCommon()` is the object whose status was just read; the same object carries the service's message. In the other two branches the `Response` is in scope, with its code and reason phrase. Nothing new has to be fetched or stored; the reason only has to be put into the exception.

There is a second gap, in the condition itself. It calls `bookingListResponse.getCommon().getStatus()` straight after checking only that the response is successful and the body is not null, and the first thing done on a true status is `bookingListResponse.getData().getLastVisible()`. A JSON body such as `{}` parses into an object whose sections are probably both null, so the first call throws a NullPointerException inside `onResponse`. The listener is never told, and a screen waiting on that request id probably keeps waiting, if the app survives the exception at all.

I want these incomplete replies to be ordinary failures. The simplest shape is to extend the existing `if` into a chain: no status section first, then a true status without data, then the present success branch, then the present refusal branch. The order matters, because the status can only be read once its section is known to exist. It also means that a refusal without a data section still lands in the refusal branch and keeps the service's explanation, instead of being reported as incomplete.

A try/catch around the whole body of `onResponse` would also stop the exception escaping, but it would catch anything the listener itself throws from `onSuccess` and then call `onFailure` for the same request. It would also produce a message about a null reference, which says nothing about the service. Checking the two sections explicitly is narrower and gives a better reason.

For the exception itself I stay with plain `Exception`. A dedicated type carrying the code would be richer, but the listeners receive only a bare `Exception` from these exits, and I do not know whether any of them branch on the class. Both view models pass themselves as the listener along with their request id, so the signature and the tag must stay as they are. Adding a message is the compatible step.

Each message opens with the request that failed, because a view model may serve more than one request and a log line often loses the request id. Two constants hold those openings, one for the history and one for the invoice. The reason follows after a colon. Building the text in small private methods keeps the nested callbacks readable, and lets the history and invoice paths describe an HTTP failure in the same words.

Take a history request answered with HTTP 503 and the reason phrase Service Unavailable. Under the present lines the listener receives an exception whose `getMessage()` is null. Under the new lines it reads "Could not load the booking history: the service answered with HTTP 503 Service Unavailable". If the service instead returns a body with a false status and the message "Customer not found", the present result is again a null message, and the new one is "Could not load the booking history: Customer not found".

Some details need care. HTTP/2 has no reason phrase, so `message()` can be empty, and the text must then end at the code without a trailing space. A successful code can come with no body, as with 204; calling that an HTTP error would mislead, so an invoice answered that way reads "Could not request the invoice: the service sent an empty response (HTTP 204)". The service's own message can be null or blank too, and then the text says that no reason was given instead of printing "null".

I leave the raw error body out. Reading it can itself fail, and it may be a page of HTML from a proxy, which is no use in a message. The code and the phrase are enough to separate a bad request from an outage. On the invoice side I also leave alone the rule that any body counts as success and its `getCommon()` is handed over, since the caller is meant to judge that status itself.

The new failure branches do nothing but call the listener, so the cursor `lastVisible` is not touched by an incomplete reply and the same page can be asked for again. The success branch keeps its lines. The comment about a plain exception with no detail stops being true and has to go, and the class comment should mention what the error now says. One thing still has to be checked: if a view model shows `getMessage()` to the customer, these texts will appear where there was nothing before, so I keep them short and readable.

A test should pin the text and the request id for each exit: an HTTP error with and without a reason phrase, a 204, a refusal with a message and one with a blank message, a reply without a status section, and a true status without data. Each should reach `onFailure` exactly once and never `onSuccess`. For the reply without data, it is also worth following with a later call and confirming that it sends the cursor held before the failure. A normal first page belongs in the same test, to show that the longer condition still lets it through.

@@ -5,7 +5,8 @@
  * only makes sense after a first call has completed. Each successful response replaces the cursor
  * and updates hasMoreData, which callers read through isHasMoreData before asking for another
  * page. Results and errors go back through the given listener, tagged with the caller's request
- * id.
+ * id. When the service answers but the answer cannot be used, the error's message names the
+ * request that failed and the reason.
  */
 package com.torvalor.ov.viewmodel.trip.history.repository;
 
@@ -25,6 +26,11 @@
 public class TripHistoryRepository {
 
     private final static String TAG = "TripHistoryRepository";
+    /**
+     * Openings of the error messages, one per request, so a failure can be traced to its request.
+     */
+    private final static String HISTORY_FAILED = "Could not load the booking history";
+    private final static String INVOICE_FAILED = "Could not request the invoice";
     /**
      * Cursor from the last successful page; later calls send it so the service continues after it.
      */
@@ -57,7 +63,13 @@
                     public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             BookingListResponse bookingListResponse = response.body();
-                            if (bookingListResponse.getCommon().getStatus()) {
+                            // A reply that lacks a section it needs is a failure like any other; the
+                            // cursor and the fetched pages stay as they were.
+                            if (bookingListResponse.getCommon() == null) {
+                                apiResponseListener.onFailure(incompleteReply(HISTORY_FAILED, "status"), requestID);
+                            } else if (bookingListResponse.getCommon().getStatus() && bookingListResponse.getData() == null) {
+                                apiResponseListener.onFailure(incompleteReply(HISTORY_FAILED, "data"), requestID);
+                            } else if (bookingListResponse.getCommon().getStatus()) {
                                 // The cursor is replaced before the page is checked, so an empty
                                 // page still updates it.
                                 lastVisible = bookingListResponse.getData().getLastVisible();
@@ -86,12 +98,12 @@
                                     apiResponseListener.onSuccess(bookingList, requestID);
                                 }
                             } else {
-                                // A false status and a non-2xx or bodiless HTTP response are both
-                                // reported as a plain Exception with no detail.
-                                apiResponseListener.onFailure(new Exception(), requestID);
+                                // A false status means the service refused the request, so its own
+                                // message is passed on as the reason.
+                                apiResponseListener.onFailure(refusedRequest(HISTORY_FAILED, bookingListResponse.getCommon().getMessage()), requestID);
                             }
                         } else {
-                            apiResponseListener.onFailure(new Exception(), requestID);
+                            apiResponseListener.onFailure(unusableResponse(HISTORY_FAILED, response), requestID);
                         }
 
                     }
@@ -120,7 +132,8 @@
                         if (body != null) {
                             apiResponseListener.onSuccess(body.getCommon(), requestId);
                         } else {
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            // No body: either a non-2xx response or an empty 2xx one.
+                            apiResponseListener.onFailure(unusableResponse(INVOICE_FAILED, response), requestId);
                         }
                     }
 
@@ -132,6 +145,41 @@
     }
 
 
+    /**
+     * Error for a response without a usable body: a non-2xx status, or a 2xx status with nothing
+     * in it.
+     */
+    private static Exception unusableResponse(String failedRequest, Response<?> response) {
+        if (response.isSuccessful())
+            return new Exception(failedRequest + ": the service sent an empty response (HTTP " + response.code() + ")");
+
+        String message = failedRequest + ": the service answered with HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (!isBlank(response.message()))
+            message += " " + response.message().trim();
+        return new Exception(message);
+    }
+
+    /**
+     * Error for a reply that was parsed but lacks a section needed to use it.
+     */
+    private static Exception incompleteReply(String failedRequest, String section) {
+        return new Exception(failedRequest + ": the service's reply has no " + section + " section");
+    }
+
+    /**
+     * Error for a reply with a false status, giving the service's explanation if it sent one.
+     */
+    private static Exception refusedRequest(String failedRequest, String serviceMessage) {
+        if (isBlank(serviceMessage))
+            return new Exception(failedRequest + ": the service refused the request without giving a reason");
+        return new Exception(failedRequest + ": " + serviceMessage.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isHasMoreData() {
         return hasMoreData;
     }
